A form payload can say which question number it starts at, but two payloads of the same form cannot be brought together. Only the question list can be replaced, so linked forms, violations, scores, percentages, sections and the start number still describe the first payload alone.

Let a payload take in an adjoining page of the same form, earlier or later, so that every getter then describes both. Pages that do not adjoin must be refused, leaving the payload untouched. Values a page omits, including zero progress figures, must not wipe held ones. Payloads that are never combined must read as today.

The payload already hints at being one slice of something larger. It carries questionStartIndex, which stays 1 when the key is missing, so the server is able to send a question list that begins further on. The only thing anyone can do with a second slice, though, is call setQuestions, which swaps the list and touches nothing else. The header comment says the same: only the question list has a setter, and everything else is read as it was sent.

That makes joining two slices by hand come out wrong. Suppose the held payload starts at 1 with 20 questions and a second one starts at 21 with 15. A caller can build a list of 35 and pass it to setQuestions, and getQuestions then returns 35 entries. The group percentages, scores, violations and linked forms of the second payload are still nowhere in the object, so the questions describe two slices and the rest describes one.

The other direction is worse. If the held payload starts at 21 and the slice starting at 1 comes in afterwards, the joined list can again be set, but getQuestionStartIndex still returns 21. ResponderFragment2 takes its index from that getter, probably to number the questions on screen, so the first question would be labelled 21. No setter corrects it.

I put the joining inside this class because it is the only place that can reach all the fields. The obvious alternative is a setter per field, leaving the assembly to the caller. That opens every value to being overwritten on its own, and each caller then has to remember the whole set and the right rule for each member. One operation, mergePage, keeps the rules together and leaves the class as closed as it is now in every other respect.

The first rule is position. A page is accepted when it starts at questionStartIndex plus the number of held questions, or when its own start plus its own count equals the held start. With 1 and 20 held, a page starting at 21 follows. With 21 held, a page starting at 1 with 20 questions precedes, and the start number becomes 1. Both conditions can hold together only when both question lists are empty, so the side is never in doubt for a real page.

Anything else is refused with an IllegalArgumentException. Fetching the same page twice gives a start of 1 against an expected 21, and appending it would silently repeat 20 questions. A page starting at 41 would leave a hole, after which no later page could be placed correctly. The check runs before any field is assigned, so a refused page leaves the object as it was. The message names the page's start and count and the held range, here 1 to 20, which is enough to see which request went astray.

This rests on one reading of questionStartIndex: that it counts entries of questionList. The default of 1 fits that, but it still has to be checked against what the server sends, for example whether nested or conditional questions are numbered separately. If they are, the strict check shows it at once as an exception, and I prefer that to a form that is quietly out of order.

A payload without questions is a special case. It may still carry scores or a message, and its start number means nothing, so the position check applies only when both sides have questions. When the held side is empty and the page is not, the start number is taken from the page. When the page is empty, the held start number stays.

Not all fields combine in the same way. Questions, linked forms and violations most likely belong to the slice they came with, so they are joined on the same side as the page. Sections, group percentages and scores are keyed by string, so the two maps are overlaid and the page's entry wins when both have a key. The groups, navigation groups, models and form categories look like descriptions of the whole form; joining them would probably list every group twice, so a non-empty list from the page replaces the held one and an absent or empty list changes nothing.

Texts follow the same idea. Token, info message, trace id and read-only marker are taken from the page when it has a non-empty value and are otherwise kept. ResponderState tests the read-only value for emptiness, so a page that leaves it out cannot turn a read-only form into an editable one.

The three progress figures are the awkward part. They are primitive floats initialised to 0f, so a missing key and a reported zero look identical after deserialization. I treat zero as not sent: with modelPercent 40 held, a page without the key leaves 40, and a page with 55 gives 55. The cost is that a real fall to zero between two pages is missed. Boxing the fields would tell the two apart, but Gson leaves out null fields by default, so the JSON would change wherever this object is written back. For pages of one form loaded close together that is a poor trade, and a comment on the fields states the rule.

Existing references need care too. ResponderState assigns the result of getQuestions to a field of its own, so growing that list in place would change its contents behind its back. The join and the overlay therefore build new collections whenever both sides have one, and a list or map read before the merge stays exactly as it was. A caller has to read the getters again afterwards, and the method's comment says so. If only one side has a collection, that one is used as it is, and if neither does, the getter still returns null as before.

Nothing changes for code that never merges. The field names, JSON names, defaults and getters stay, and setQuestions behaves as it does today. The header comment and the one on questionStartIndex are no longer accurate once merging exists, so both are reworded. The class is Serializable, and an additional public method alters the computed version id if none is declared; that matters only if serialized instances outlive an app update, which I doubt but which is worth checking.

Tests should pin both directions, 1 to 20 followed by 21 to 35 and the reverse, checking 35 questions in order and a start number of 1 each time. They should cover a repeated page and a page with a gap, asserting the exception and that the held questions and percentages are untouched. One case should give both sides the same group key with different percentages and expect the page's value; another should merge a page with only a token and expect everything else to survive. A last one should hold the list from getQuestions across a merge and confirm its size has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped payload for one form: the question list plus linked forms, group percentages,
  * scores, violations, question groups, navigation groups, sections, models and categories.
- * Deserialization fills every field; only the question list has a setter, so callers otherwise
- * read these values as the server sent them. Several fields accept two JSON names through
+ * Deserialization fills every field. The question list has a setter, and mergePage joins in an
+ * adjoining page of the same form; apart from those two, callers read these values as the server
+ * sent them. Several fields accept two JSON names through
  * alternates, so either spelling fills the same list. Field initializers stay in place when a key
  * is missing, since the class has a no-argument constructor.
  */
@@ -24,7 +25,8 @@
 public class FormQuestionData implements Serializable {
 
     /**
-     * Stays 1 when the JSON has no questionStartIndex key.
+     * Number of the first entry in the question list. Stays 1 when the JSON has no
+     * questionStartIndex key; mergePage takes over the page's number when that page comes first.
      */
     @SerializedName("questionStartIndex")
     private int questionStartIndex = 1;
@@ -77,6 +79,10 @@
     @SerializedName(value = "formCategory", alternate = {"formCategoryList"})
     private ArrayList<FormCategory> formCategories;
 
+    /**
+     * This and the next two figures are 0 when the JSON has no key for them, so mergePage reads
+     * a 0 as "not sent" and keeps the held figure.
+     */
     @SerializedName("groupPercent")
     private float groupPercent = 0f;
 
@@ -101,6 +107,49 @@
         this.questions = questions;
     }
 
+    /**
+     * Joins another page of the same form into this payload. The page has to begin right after the
+     * questions held here or end right before them; its questions, linked forms and violations go
+     * on that side. Map entries of the page win over held ones with the same key, and any other
+     * value is taken from the page where it sent one. Lists and maps read before the call do not
+     * change, so read them again afterwards.
+     *
+     * @throws IllegalArgumentException if both sides have questions and the page does not adjoin
+     *                                  the held ones; nothing is merged then
+     */
+    public void mergePage(FormQuestionData page) {
+        int heldCount = questions == null ? 0 : questions.size();
+        int pageCount = page.questions == null ? 0 : page.questions.size();
+        boolean pageFollows = page.questionStartIndex == questionStartIndex + heldCount;
+        boolean pagePrecedes = page.questionStartIndex + pageCount == questionStartIndex;
+        if (heldCount > 0 && pageCount > 0 && !pageFollows && !pagePrecedes) {
+            throw new IllegalArgumentException("Page starting at question " + page.questionStartIndex
+                    + " with " + pageCount + " questions does not adjoin questions "
+                    + questionStartIndex + " to " + (questionStartIndex + heldCount - 1));
+        }
+
+        if (pageCount > 0 && pagePrecedes) {
+            questions = join(page.questions, questions);
+            linkedForms = join(page.linkedForms, linkedForms);
+            violations = join(page.violations, violations);
+        } else {
+            questions = join(questions, page.questions);
+            linkedForms = join(linkedForms, page.linkedForms);
+            violations = join(violations, page.violations);
+        }
+        if (pageCount > 0 && (heldCount == 0 || pagePrecedes)) {
+            questionStartIndex = page.questionStartIndex;
+        }
+
+        sections = overlay(sections, page.sections);
+        token = latest(token, page.token);
+        infoMessage = latest(infoMessage, page.infoMessage);
+        formTraceId = latest(formTraceId, page.formTraceId);
+        readOnly = latest(readOnly, page.readOnly);
+        mergeFormLists(page);
+        mergeProgress(page);
+    }
+
     public ArrayList<ModelLinkedForm> getLinkedForms() {
         return linkedForms;
     }
@@ -145,6 +194,14 @@
         return navigateGroups;
     }
 
+    // These lists describe the whole form, so joining them would repeat their entries.
+    private void mergeFormLists(FormQuestionData page) {
+        groups = latest(groups, page.groups);
+        navigateGroups = latest(navigateGroups, page.navigateGroups);
+        models = latest(models, page.models);
+        formCategories = latest(formCategories, page.formCategories);
+    }
+
     public float getGroupPercent() {
         return groupPercent;
     }
@@ -153,6 +210,14 @@
         return modelPercent;
     }
 
+    private void mergeProgress(FormQuestionData page) {
+        groupPercents = overlay(groupPercents, page.groupPercents);
+        scores = overlay(scores, page.scores);
+        groupPercent = latest(groupPercent, page.groupPercent);
+        groupCount = latest(groupCount, page.groupCount);
+        modelPercent = latest(modelPercent, page.modelPercent);
+    }
+
     /**
      * The id arrives as a string and is parsed to a long on each call: "42" gives 42, while null
      * or "" gives 0; a non-numeric string makes Long.parseLong throw NumberFormatException.
@@ -164,4 +229,34 @@
     public String getReadOnly() {
         return readOnly;
     }
+
+    private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        ArrayList<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static <V> HashMap<String, V> overlay(HashMap<String, V> held, HashMap<String, V> newer) {
+        if (held == null || newer == null) {
+            return held == null ? newer : held;
+        }
+        HashMap<String, V> merged = new HashMap<>(held);
+        merged.putAll(newer);
+        return merged;
+    }
+
+    private static <T> ArrayList<T> latest(ArrayList<T> held, ArrayList<T> newer) {
+        return newer == null || newer.isEmpty() ? held : newer;
+    }
+
+    private static String latest(String held, String newer) {
+        return TextUtils.isEmpty(newer) ? held : newer;
+    }
+
+    private static float latest(float held, float newer) {
+        return newer == 0f ? held : newer;
+    }
 }
